The numeric claims on the signed-in user record (district, user type, user level, teaching level and speciality) fall back to 0 when the login or profile answer leaves the key out or sends null. A caller cannot tell "the server sent 0" from "the server sent nothing", so a missing district silently looks like district 0. The record should say whether each of these claims was actually present. Every existing caller must still get exactly the same int values as today, including 0 for a missing key.

The record is filled by Gson through reflection. The five numeric claims, districtId, userTypeId, userLevel, teachingLevel and speciality, are declared as primitive int fields. When the JSON lacks one of these keys, Gson never touches the field, so it keeps the Java default of 0. When the key is present but null, Gson's reflective adapter reads null and then skips assigning it to a primitive field, so the field is again 0. The file's own header says so: a caller cannot tell a missing id from a real 0. The class javadoc repeats it.

This matters because the values go straight into sessions and requests. LoginActivity stores getDistrictId() under "distrctid". TeachersDashboard stores the user type, teaching level, speciality and user level as ints. If the server leaves the district out for some account, the app keeps a district of 0 and carries on as though that were a real district. Nothing downstream can tell the difference.

The natural fix the code suggests is to make the fields boxed. The file already does this for isCertified, which is a Boolean so that an absent key reads as null. For the five ints I change the field type to Integer. Gson then stores null when the key is missing or null and stores the number when it is present, including 0. That gives me the one bit of information I am missing.

I cannot simply change the getters to return Integer. LoginActivity calls session.putInt("distrctid", user.getDistrictId()), and TeachersDashboard makes four similar putInt calls. Those would still compile through auto-unboxing, but they would throw a NullPointerException the first time a key is missing. The task also requires that callers keep getting what they get today. So each int getter keeps its signature and returns the boxed value when present and 0 otherwise. For every input, that is exactly today's result.

Alongside each getter I add a boolean has method: hasDistrictId, hasUserTypeId, hasUserLevel, hasTeachingLevel and hasSpeciality. Each returns whether the boxed field is non-null. Callers that care can ask before trusting the int, and callers that do not care change nothing.

I also considered adding Integer-returning getters next to the int ones, for example a nullable variant of each claim. That doubles the number of ways to read the same value and pushes null handling onto every caller that picks the boxed one. A plain yes or no alongside the unchanged int keeps the common path simple and makes the check explicit where it is needed. I also considered a sentinel such as -1 for a missing claim. That would change what existing callers receive and could end up in the session as a bogus id, so it is out.

Take two answers as examples. For {"districtId": 0}, the current lines give getDistrictId() 0, and nothing else can be learned. With the new lines, getDistrictId() still gives 0 and hasDistrictId() gives true. For an answer with no districtId key, or with "districtId": null, the current lines also give 0. The new lines give getDistrictId() 0 and hasDistrictId() false. For {"userLevel": 3}, getUserLevel() gives 3 both before and after, and hasUserLevel() gives true.

Several comments become false and need fixing. The file header says the int fields fall back to 0 so absence cannot be seen; it should now say the claims are held boxed, the int getters still report 0, and the has methods reveal absence. The class javadoc gets the same update. The districtId field comment says "An int here but a String in the calendar bodies". The field is now an Integer, but getDistrictId still returns an int that must be turned into text, so I reword that comment rather than drop its warning. The isCertified comment calls it "A boxed Boolean, unlike the primitive int claims above". That contrast no longer holds, so it should instead say it is boxed like the numeric claims.

Edge cases. A JSON number that does not fit an int, or a fractional value such as 2.5, fails in Gson's Integer adapter the same way it fails for int, so parse errors do not change. A string such as "7" for an Integer field is coerced by Gson just as it is for int. Two questions still need checking. First, whether anything serializes this object back to JSON: with default Gson settings, null Integer fields are omitted where an int wrote 0. The class has no setters and is read-only after parsing, so it is probably never written out, but I will confirm that before relying on it. Second, whether anything reads these fields reflectively other than Gson; most likely nothing does.

The non-numeric fields are left alone. The Strings and Lists already come back as null when missing, so absence is already visible for them. organizationId is documented as null when the user has no school. The permissions and secondarySchools notes stay accurate.

A test should parse a small set of JSON strings with a plain Gson instance. An empty object should give 0 from all five int getters and false from all five has methods. An object with every key set to 0 should give 0 and true. An object with explicit nulls should match the empty-object case. An object with ordinary values should return them unchanged, and the has methods should be true. A further case should confirm that a missing districtId does not throw when passed through an int-taking call like the session writes, which pins down that the int getters never unbox a null.

No other file needs to change for this. Callers that want the new information can adopt the has methods one at a time; for example, the login flow could skip storing "distrctid" when hasDistrictId() is false. That choice belongs to those screens, not to this record.

@@ -1,7 +1,8 @@
 /*
  * Deserialized user record, reached from a login answer through SigninResponse.getUser. Gson fills
  * every field by reflection, and with getters only and no setters the object is read-only after
- * parsing. Because the int fields fall back to 0, a caller cannot tell a missing id from a real 0.
+ * parsing. The numeric claims are held boxed so that the has methods can tell a missing id from a
+ * real 0, while the int getters still report 0 for a missing one.
  */
 package pelvavia.subzzforteachers.Models;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * The signed-in user's claims. The int ids read as 0 when the key is missing;
+ * The signed-in user's claims. The int getters read as 0 when the key is missing or null;
+ * the matching has methods say whether the key was really there.
  * organizationId is null when the user has no school.
  */
 public class UserDataResponse {
@@ -42,27 +44,27 @@
     @Expose
     private String profilePicture;
     /**
-     * An int here but a String in the calendar bodies, so it must be turned into text before it
-     * fits their setDistrictId.
+     * Boxed here so absence can be seen, but getDistrictId returns an int and the calendar bodies
+     * take a String, so it must be turned into text before it fits their setDistrictId.
      */
     @SerializedName("districtId")
     @Expose
-    private int districtId;
+    private Integer districtId;
     @SerializedName("organizationId")
     @Expose
     private String organizationId;
     @SerializedName("userTypeId")
     @Expose
-    private int userTypeId;
+    private Integer userTypeId;
     @SerializedName("userLevel")
     @Expose
-    private int userLevel;
+    private Integer userLevel;
     @SerializedName("teachingLevel")
     @Expose
-    private int teachingLevel;
+    private Integer teachingLevel;
     @SerializedName("speciality")
     @Expose
-    private int speciality;
+    private Integer speciality;
     /**
      * Typed as List<Object>, so Gson builds its elements as generic maps, lists, strings, doubles
      * or booleans rather than a model class; a JSON number such as 5 comes back as the Double 5.0.
@@ -86,7 +88,7 @@
     @Expose
     private String organizationName;
     /**
-     * A boxed Boolean, unlike the primitive int claims above.
+     * A boxed Boolean, like the boxed numeric claims above.
      */
     @SerializedName("isCertified")
     @Expose
@@ -121,7 +123,15 @@
     }
 
     public int getDistrictId() {
-        return districtId;
+        return districtId != null ? districtId : 0;
+    }
+
+    /**
+     * True when the answer carried a districtId, including a real 0; false when the key was
+     * missing or null.
+     */
+    public boolean hasDistrictId() {
+        return districtId != null;
     }
 
     public String getOrganizationId() {
@@ -129,19 +139,39 @@
     }
 
     public int getUserTypeId() {
-        return userTypeId;
+        return userTypeId != null ? userTypeId : 0;
+    }
+
+    /** True when the answer carried a userTypeId, including a real 0. */
+    public boolean hasUserTypeId() {
+        return userTypeId != null;
     }
 
     public int getUserLevel() {
-        return userLevel;
+        return userLevel != null ? userLevel : 0;
+    }
+
+    /** True when the answer carried a userLevel, including a real 0. */
+    public boolean hasUserLevel() {
+        return userLevel != null;
     }
 
     public int getTeachingLevel() {
-        return teachingLevel;
+        return teachingLevel != null ? teachingLevel : 0;
+    }
+
+    /** True when the answer carried a teachingLevel, including a real 0. */
+    public boolean hasTeachingLevel() {
+        return teachingLevel != null;
     }
 
     public int getSpeciality() {
-        return speciality;
+        return speciality != null ? speciality : 0;
+    }
+
+    /** True when the answer carried a speciality, including a real 0. */
+    public boolean hasSpeciality() {
+        return speciality != null;
     }
 
     /**
